Changing the phone number can trap the user in a face-verification loop. When the set-cell request answers with the face-verification code, the screen starts a face check. A passed check resends the request at once. If the server keeps asking for the face, the check starts again with no end. A failed check only logs an event and leaves the user with no way forward.

The number of face-verification rounds in one flow should be capped. Once the cap is used up, the screen should stop asking for the face and open the external real-name flow instead. Skipping should start the count afresh.

The presenter drives the real-name step of a phone change through `startRealNameAuth`, which sends a set-cell request and switches on `data.errno`. For 41030 it stores `data.sessionId` and calls `requestFaceCheck` with the session id and `data.accessToken`. The verifier then reports a code back through `onCode`. For any code from 0 to 9 it puts the same session id back into the store and calls `startRealNameAuth(false, false)` again. For anything else it only tracks `tone_p_x_login_face_failtoast`. Either way it clears the code field.

Nothing in that cycle counts. A passed face check always produces another request. If that request returns 41030 again, another face check starts. The header comment says the stored session id is what links these repeat requests, but nothing bounds how many there are. A server that keeps asking for the face gives the user an endless run of verifications with no exit except leaving the screen. The failure side has the opposite weakness. After a failed check the user gets a tracking event and an empty code field, and the only move left is to resubmit, which probably brings back 41030 and starts the same thing again.

The file already has a way out that fits this situation. Under 41003, with `isSuccess` false, it opens the external real-name flow for the stored cell with `RealNameAuthHelper.startAuth(view.getHost(), store.getCell())` and sends `tone_p_x_real_name_auth_sw`. That is the non-face route to the same goal, so it is the natural place to send a user whose face rounds are used up. I would rather reuse it than invent a new dialog, because a dialog would need texts this screen does not have. The only button labels already in use are the change and cancel labels from `showChangeDialog`, and neither fits "try the face again".

I will keep a count of face rounds started in the presenter, with a private cap of three. The 41030 branch checks the count first. If the cap is reached, it gives up on the face instead of starting a check. Otherwise it increments the count, stores the session id as before and calls `requestFaceCheck` as before. In `onCode` the passed branch stays exactly as it is. The failed branch still tracks the fail-toast event, and in addition, when the count has reached the cap, it gives up on the face right away. Without that, the user would have to resubmit once more just to be told there are no rounds left.

Giving up means three things. First, the stored session id is set to null, so a later resubmission does not carry a face session the client has abandoned. This is the same thing `onSkip` does, and the comment there already explains it. Second, the count goes back to zero, so a fresh face request after the user comes back starts with full rounds. Third, the external flow is opened. I will move the two lines that open the external flow into a small private helper and call it from both the 41003 branch and the give-up path. The 41003 branch keeps its `!isSuccess` guard and does exactly what it did, with no session clearing and no count reset, because 41003 is not about the face.

I considered counting per session id, resetting whenever `data.sessionId` differs from the last one seen. That ties the cap to a server detail I cannot be sure of. The request sends `store.getSessionId()`, so the server probably echoes the same session back. If it issued a new one each time, though, a per-session cap would never trigger and the loop would survive. Counting per flow in the presenter holds whatever the server does with session ids. The count only needs resetting where a flow really starts over: at give-up and in `onSkip`, which already clears the session and resends with skip set. Case 0 finishes the screen, so no reset is needed there.

Here is a worked example with the cap at three. The first request returns 41030, the count becomes 1 and a face check starts. It reports code 0, so the request is resent. It returns 41030 again, the count becomes 2, and the check reports 0 again. A third 41030 makes the count 3, and that check also reports 0. Today a fourth 41030 would start a fourth check, and so on for as long as the server keeps answering that way. With the cap, the fourth 41030 finds the count at 3. The stored session id is set to null, the count goes back to 0, and the external flow opens with the stored cell.

A second example follows the failure side. On the third round the verifier reports -1. Today only the fail-toast event is tracked and the code field is cleared. With the cap, the event is still tracked, the count is found at 3, the session is dropped, the external flow opens, and the code field is cleared as before. On the first or second round, a -1 still only tracks the event and clears the field. The user can resubmit, and the next 41030 uses up another round.

The give-up path ignores `isSuccess`, unlike 41003. That is deliberate. `isSuccess` only gates the result tracking event and the 41003 branch, and the face path is always re-entered with `false` from `onCode` anyway. Making the exit depend on that flag would bring the loop back for any caller passing `true`. The `handleData` branch still returns true after giving up, since the reply has been consumed, just as every other handled errno does.

There are a few edge cases. `onSkip` resets the count before it resends, so a user who skips and is then asked for the face again gets the full rounds. The dialog for 41017 does not touch the count. A retry through it that ends in 41030 uses a round like any other request, which is right, because the rounds limit face checks, not requests. The count is a plain field on the presenter. `NewCodeFragment` builds the presenter with `new RealNameAuthPresenter(this, context)`, and that constructor stays the same, so recreating the fragment starts a new presenter with a zero count. The callbacks all run where `view` is already touched, which is probably the main thread, so no synchronisation is needed.

Some comments must change with the code. The header gains a sentence on the cap and the fallback. The `onCode` comment, which currently says failures only log, has to describe the give-up at the cap. The `onSkip` comment gains the count reset. The 41030 comment in Chinese still holds and gets a short note about the fallback. The 41003 comment stays true, because its behaviour does not change.

No public name changes. `FACE_SCENE_ID`, `onFaceResult`, `getSceneType`, `startRealNameAuth`, `onSkip`, `getPhone` and `getChoices` keep their signatures and behaviour. The new constant and field are private, so nothing outside the presenter can come to depend on them. No request field, errno handling for the other codes, or event name changes. The only event in the give-up path is the existing `tone_p_x_real_name_auth_sw`, sent because the external flow really is shown.

A test should pin down several things with a fake sender and verifier. First, three consecutive 41030 replies followed by passing codes start exactly three face checks. Second, the fourth 41030 calls `RealNameAuthHelper.startAuth` with the stored cell and leaves the stored session id null. Third, a failing code on the third round opens the external flow at once, while a failing code on the first round does not. Fourth, after `onSkip`, a new 41030 starts a face check again. Finally, 41003 with `isSuccess` true still produces no visible change, and 41003 with `isSuccess` false still opens the external flow without clearing the session id.

@@ -4,7 +4,10 @@
  * errno then picks the next move: save the new phone and finish, offer a retry dialog, run face
  * verification, move to pre-certification or code state, or open the external real-name flow. The
  * face callback and the dialog both call startRealNameAuth again, and the session id kept in the
- * store links those repeat requests; onSkip clears it and resends with skip set.
+ * store links those repeat requests; onSkip clears it and resends with skip set. Face verification
+ * is started at most MAX_FACE_ATTEMPTS times in one flow: once the rounds are used up, a failed
+ * face check or another face request drops the session and opens the external real-name flow
+ * instead, so a server that keeps asking for the face cannot hold the user in a loop.
  */
 package app.login.presenter;
 
@@ -40,6 +43,18 @@
      * Result code handed to the face verifier through DialogInfo.
      */
     public static final int FACE_SCENE_ID = 400001;
+
+    /**
+     * Face verification rounds allowed in one flow before falling back to the external
+     * real-name flow.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+
+    /**
+     * Face verification rounds started since the flow began, the last skip or the last
+     * fallback.
+     */
+    private int faceAttempts;
 
     public RealNameAuthPresenter(@NonNull LoginPageView view, @NonNull Context context) {
         super(view, context);
@@ -91,7 +106,13 @@
                         showChangeDialog(TextUtils.isEmpty(data.text) ? data.error : data.text);
                         return true;
                     case 41030:
-                        // 跳转到人脸识别
+                        // 跳转到人脸识别; once every round is used up the face is no longer
+                        // asked for and the external real-name flow opens instead.
+                        if (faceAttempts >= MAX_FACE_ATTEMPTS) {
+                            abandonFaceCheck();
+                            return true;
+                        }
+                        faceAttempts++;
                         store.setSessionId(data.sessionId);
                         requestFaceCheck(data.sessionId, data.accessToken);
                         return true;
@@ -106,8 +127,7 @@
                         // Only with isSuccess false is the external flow started for the stored
                         // cell; with isSuccess true the reply is consumed with no visible change.
                         if (!isSuccess) {
-                            RealNameAuthHelper.startAuth(view.getHost(), store.getCell());
-                            new EventTracker("tone_p_x_real_name_auth_sw").send();
+                            openExternalAuth();
                         }
                         return true;
                     case 41000:
@@ -127,8 +147,10 @@
 
     @Override
     public void onSkip() {
-        // Clearing the session id stops the skip request from reusing a face-verification session.
+        // Clearing the session id stops the skip request from reusing a face-verification session,
+        // and a skip starts the face rounds afresh.
         store.setSessionId(null);
+        faceAttempts = 0;
         startRealNameAuth(false, true);
     }
 
@@ -169,18 +191,40 @@
             @Override
             public void onCode(int code) {
                 // Codes 0 to 9 count as passed and resend the request with the same session id,
-                // for example code 3 triggers a resend while 10 or -1 only logs the failure event;
-                // the code field is cleared either way.
+                // for example code 3 triggers a resend while 10 or -1 logs the failure event and,
+                // when no face round is left, opens the external real-name flow; the code field
+                // is cleared either way.
                 if (code >= 0 && code < 10) {
                     // 重新发送实名认证
                     store.setSessionId(sessionId);
                     startRealNameAuth(false, false);
                 } else {
                     EventTracker.trackEvent("tone_p_x_login_face_failtoast");
+                    if (faceAttempts >= MAX_FACE_ATTEMPTS) {
+                        abandonFaceCheck();
+                    }
                 }
                 view.clearCode();
             }
         });
+    }
+
+    /**
+     * Gives up on face verification for this flow: the face session is dropped, the rounds are
+     * counted from zero again and the external real-name flow opens for the stored cell.
+     */
+    private void abandonFaceCheck() {
+        store.setSessionId(null);
+        faceAttempts = 0;
+        openExternalAuth();
+    }
+
+    /**
+     * Opens the external real-name flow for the stored cell.
+     */
+    private void openExternalAuth() {
+        RealNameAuthHelper.startAuth(view.getHost(), store.getCell());
+        new EventTracker("tone_p_x_real_name_auth_sw").send();
     }
 
     /**
